The team action message keeps its server-side behaviour in one switch inside handle, well away from the constants and from the factories that send each action. Nothing ties the two together: a new team action without a matching branch still compiles, and the server then quietly ignores it while marking the packet handled. Please restructure the class so that an action cannot be declared without saying what the server does for it, and so that both ends of an action can be read together. Players, callers and the wire format must notice no difference.

The class describes both ends of six team actions. The client end is a set of small static factories such as requestSync, invite and leave, each handing a message to ModNetwork.sendToServer. The server end is a single switch over message.action inside the work that handle enqueues. To learn what pressing "leave" does, I start at the factory, go down past the encoding code to handle, and search for the matching case. The file reads in two halves that have to be matched by eye.

The distance is an annoyance; the missing link is the real weakness. The switch is a statement with arrow cases, not an expression, and it has no default. For a statement like that over an enum, Java does not demand that every constant be covered. So the Action enum and the list of cases can drift apart without the compiler saying a word.

Take a seventh constant as an example, say KICK, added to Action with a factory but forgotten in handle. Under the present lines that compiles. On the server the sender is found, TeamData is fetched, the switch matches nothing, and the work ends. Outside that work, ctx.setPacketHandled(true) runs as usual once the work has been handed to enqueueWork, so nothing marks the packet as a problem. The player clicks and nothing happens, with no reply and no error to follow.

I want that mistake to be impossible to compile. If the Action constructor takes the server-side behaviour as a parameter, every constant has to supply one. KICK with no argument is then a compile error at the exact spot where the constant is written. handle no longer needs a list of cases at all: it asks the action for its behaviour and runs it with the message, the team data and the sender.

The smallest alternative is a default branch that throws. It only moves the failure to run time, and it leaves the two halves of the file apart. Turning the switch into an expression would get the exhaustiveness check, but every case here is called for its effect, so I would have to invent a result to yield just to please the compiler. Neither helps someone who reads one action from end to end.

Another route is a body on each enum constant that overrides an abstract method. That also forces the behaviour to exist, but it makes each constant an instance of its own anonymous subclass, and these constants are handed to the network buffer. I would rather keep them plain instances of Action than have to think about whether anything downstream looks at their runtime class. A constructor argument gives the same guarantee without that question. It also keeps the enum short, because the bodies live elsewhere.

Subclassing the message per action is tempting too, but ModNetwork registers ServerboundTeamActionMessage.class with one encode, one decode and one handle. The channel probably finds its codec by the class of the message, so subclasses could well need registrations of their own. This job is about one file and about no visible change, so I leave the message as a single class.

That settles where the behaviour goes: a private method on the message for each action, placed directly below the factory that sends it. An instance method suits this because it reads its own targetPlayerId, teamName or sharing and receives only what the server adds, namely teamData and sender. Four constants can then name their method by reference. The parameter type is a small private functional interface, since the standard library has no consumer of three arguments.

The two sharing actions differ only in a boolean. Today they are two almost identical loops, one passing true and one passing false. I give them one method with a shared parameter, and the two constants each fix its value. With a set holding only STASH, TURN_SHARING_OFF calls teamData.setSharing(sender, STASH, false) once under the present lines, and it does exactly that under the new ones. The loop over the set stays, so a message with several flags is still applied flag by flag, and an empty set still does nothing.

The invite action is the one with a real branch, so I move it with care. Suppose the invited player logs out between the click and the handling. The id is present, the lookup on the server yields null, map turns that into an empty Optional, and the sender gets the red "That player is not online anymore." reply. The same chain, with the same text and colour, sits in the new method, so the outcome is identical. A message with no id at all also ends in that reply, before and after. If the player is online, teamData.invite(sender, target) runs in both.

The wire format needs attention because the enum itself is touched. encode and decode pass the action through the buffer, probably by position, so I keep all six names and their order exactly as they are. The added constructor argument is never sent. I also leave a comment on the enum saying so, because someone adding a constant will now be reading that spot, and slotting a new one into the middle could confuse a client and a server of different builds.

The flow in handle around the dispatch is not my concern and stays put: the work is still enqueued, a null sender still returns early, and TeamData is still fetched once before the action runs. Only the switch gives way to a single call. Its explanatory comments move with the code they explain: the one about resolving the target late, the one about leaving by server and UUID, and the one about the name and set being passed as received. The remark on setSharing about the handler looping belongs with the server half now, and the header's last sentence has to describe the new arrangement.

Callers keep what they have. The screens and the team panel use only create, requestSync, setSharing, invite and leave, and none of those signatures or bodies change. Action remains a public nested enum with the same constants. Everything I introduce is private to the class, so nothing outside can start to depend on it. The new methods carry a perform prefix so that they do not read like overloads of the public factories above them.

For tests, the existing message tests already drive create, invite and setSharing with true, and they should pass untouched, which is the best evidence that this is only a rearrangement. What I would pin down beyond them is setSharing with false after true, because swapping the two booleans on the constants is the easiest slip to make here, and leave, to show that the sender really ends up without a team. The forgotten-action case needs no test, as it can no longer be compiled.

@@ -2,8 +2,9 @@
  * Carries the player's team actions to the server. Client-side factories each build one of six
  * actions. Every message holds an optional target player, a team name and a set of sharing flags,
  * and the fields an action doesn't need are left empty. encode always writes all four fields, so
- * the wire layout is the same for every action. handle fetches TeamData from the server and
- * dispatches on the action.
+ * the wire layout is the same for every action. handle fetches TeamData from the server and runs
+ * the server side that the Action constant names. The server side of an action is the perform
+ * method right below the factory that sends it.
  */
 package selnenor.vault.network.message;
 
@@ -33,13 +34,32 @@
     private final String teamName;
     private final Set<TeamSharing> sharing;
 
+    /**
+     * Every action has to name what the server does for it. encode and decode pass the constants
+     * through the buffer, so the existing ones keep their names and order.
+     */
     public enum Action {
-        REQUEST_SYNC,
-        INVITE,
-        LEAVE,
-        CREATE,
-        TURN_SHARING_ON,
-        TURN_SHARING_OFF
+        REQUEST_SYNC(ServerboundTeamActionMessage::performRequestSync),
+        INVITE(ServerboundTeamActionMessage::performInvite),
+        LEAVE(ServerboundTeamActionMessage::performLeave),
+        CREATE(ServerboundTeamActionMessage::performCreate),
+        TURN_SHARING_ON((message, teamData, sender) -> message.performSetSharing(teamData, sender, true)),
+        TURN_SHARING_OFF((message, teamData, sender) -> message.performSetSharing(teamData, sender, false));
+
+        private final ServerSide serverSide;
+
+        Action(ServerSide serverSide) {
+            this.serverSide = serverSide;
+        }
+    }
+
+    /**
+     * The server's half of an action. It runs in the work that handle enqueues, and the sender is
+     * never null.
+     */
+    @FunctionalInterface
+    private interface ServerSide {
+        void perform(ServerboundTeamActionMessage message, TeamData teamData, ServerPlayer sender);
     }
 
     private ServerboundTeamActionMessage(Action action,
@@ -66,12 +86,37 @@
         ModNetwork.sendToServer(of(Action.REQUEST_SYNC, Optional.empty()));
     }
 
+    private void performRequestSync(TeamData teamData, ServerPlayer sender) {
+        teamData.syncTo(sender);
+    }
+
     public static void invite(UUID targetPlayerId) {
         ModNetwork.sendToServer(of(Action.INVITE, Optional.of(targetPlayerId)));
     }
 
+    /**
+     * The target is resolved when the packet is handled. An empty id and a lookup that yields null
+     * both become an empty Optional through map, which sends the red "not online" reply.
+     */
+    private void performInvite(TeamData teamData, ServerPlayer sender) {
+        this.targetPlayerId
+                .map(playerId -> sender.m_20194_().m_6846_().m_11259_(playerId))
+                .ifPresentOrElse(
+                        target -> teamData.invite(sender, target),
+                        () -> sender.m_6352_(
+                                new TextComponent("That player is not online anymore.").m_130940_(ChatFormatting.RED),
+                                sender.m_142081_()));
+    }
+
     public static void leave() {
         ModNetwork.sendToServer(of(Action.LEAVE, Optional.empty()));
+    }
+
+    /**
+     * Leaving goes by server and UUID rather than by the player object.
+     */
+    private void performLeave(TeamData teamData, ServerPlayer sender) {
+        teamData.leaveTeam(sender.m_20194_(), sender.m_142081_());
     }
 
     public static void create(String teamName, Set<TeamSharing> sharing) {
@@ -79,12 +124,27 @@
     }
 
     /**
-     * Each call sends exactly one flag. The handler still loops over the set, so one message could
-     * switch several flags in the same direction.
+     * The name and sharing set are passed as received. Any checks on them happen in
+     * TeamData.createTeam.
+     */
+    private void performCreate(TeamData teamData, ServerPlayer sender) {
+        teamData.createTeam(sender, this.teamName, this.sharing);
+    }
+
+    /**
+     * Each call sends exactly one flag. The direction is carried by the action.
      */
     public static void setSharing(TeamSharing sharing, boolean shared) {
         var action = shared ? Action.TURN_SHARING_ON : Action.TURN_SHARING_OFF;
         ModNetwork.sendToServer(new ServerboundTeamActionMessage(action, Optional.empty(), "", EnumSet.of(sharing)));
+    }
+
+    /**
+     * Serves both sharing actions. It loops over the set, so one message could switch several flags
+     * in the same direction.
+     */
+    private void performSetSharing(TeamData teamData, ServerPlayer sender, boolean shared) {
+        this.sharing.forEach(flag -> teamData.setSharing(sender, flag, shared));
     }
 
     /**
@@ -117,26 +177,7 @@
 
             TeamData teamData = TeamData.get(sender.m_20194_());
 
-            switch (message.action) {
-                case REQUEST_SYNC -> teamData.syncTo(sender);
-                // The target is resolved when the packet is handled. An empty id and a lookup that
-                // yields null both become an empty Optional through map, which sends the red "not
-                // online" reply.
-                case INVITE -> message.targetPlayerId
-                        .map(targetPlayerId -> sender.m_20194_().m_6846_().m_11259_(targetPlayerId))
-                        .ifPresentOrElse(
-                                target -> teamData.invite(sender, target),
-                                () -> sender.m_6352_(
-                                        new TextComponent("That player is not online anymore.").m_130940_(ChatFormatting.RED),
-                                        sender.m_142081_()));
-                // Leaving goes by server and UUID rather than by the player object.
-                case LEAVE -> teamData.leaveTeam(sender.m_20194_(), sender.m_142081_());
-                // The name and sharing set are passed as received. Any checks on them happen in
-                // TeamData.createTeam.
-                case CREATE -> teamData.createTeam(sender, message.teamName, message.sharing);
-                case TURN_SHARING_ON -> message.sharing.forEach(sharing -> teamData.setSharing(sender, sharing, true));
-                case TURN_SHARING_OFF -> message.sharing.forEach(sharing -> teamData.setSharing(sender, sharing, false));
-            }
+            message.action.serverSide.perform(message, teamData, sender);
         });
 
         ctx.setPacketHandled(true);
